The ended-incentives adapter still relies on RecyclerView idioms that newer library versions discourage. Clearing the list fires a full data-set refresh even though the adapter knows exactly which rows disappear, and it fires even when nothing was there. The row click handler uses the deprecated adapter-position call, and calls it twice. The overridden callbacks also lack nullness annotations. The adapter should report a clear as removal of the rows that existed, and report nothing for an already empty list. It should use the current position API and state its nullness contracts, so lint stays quiet and row removal can animate.

The adapter keeps a caller-supplied list of ended incentives. `addItems` already behaves precisely: it records the old size, appends, and announces only the inserted range. `clearItems` is the odd one out. It calls `items.clear()` and then `notifyDataSetChanged()`, which tells RecyclerView that anything might have changed, including stable identities and item counts. The adapter knows more than that. Every row that existed is gone and nothing replaced it. Throwing that knowledge away means RecyclerView can't animate the removal, and current lint flags this call as something to replace with a specific notification.

Here is a concrete case. With three incentives loaded, `clearItems` today empties the list and any observer gets a single `onChanged`. With the new code the size is captured first, the list is cleared, and `notifyItemRangeRemoved(0, 3)` reports positions 0 to 2 as removed. With an empty list, today's code still fires `onChanged` for nothing. The new code returns before clearing, because there is nothing to clear and nothing to announce. A caller that registered an adapter data observer would notice this difference, so the task names it. The fragment that owns this adapter checks `getItemCount()` right after `addItems`, probably to decide whether to show an empty state. That check reads the count directly, not a notification, so it gives the same answer as before.

The size has to be read before `items.clear()`, not after, or the range would always be zero. I keep the early return ahead of the clear rather than after it. Clearing an empty list is harmless either way, but returning first makes it obvious that an empty adapter is left alone. Calling `notifyItemRangeRemoved(0, 0)` would most likely be a no-op inside RecyclerView, but skipping it states the intent plainly and mirrors the `isEmpty` guard in `addItems`.

I considered making `clearItems` remove rows one by one, or diffing with a list differ. Both are heavier than the job needs. The operation is always "everything goes", and one range notification says exactly that. A differ would also drag in a callback class for a list this adapter only ever appends to or empties.

The click handler is the second idiom. It calls `getAdapterPosition()` once for the check and again for the lookup. That method is deprecated in favour of `getBindingAdapterPosition()`, which returns the position relative to the adapter that bound this holder. That is the position `items.get` needs, and it stays correct if the adapter is ever placed inside a concatenating adapter. Both calls run on the main thread back to back, so the double read isn't a live race. Still, reading once into a local is the clearer form and removes any doubt that the checked and used values are the same. The `NO_POSITION` guard stays exactly as strict. A holder whose row was removed or reset but not yet laid out still returns `NO_POSITION`, and the tap is ignored.

The new method needs recyclerview 1.2 or later. The project's androidx setup makes that very probable, but the declared version still has to be checked before this goes in. If the dependency were older, the build would fail at this one call rather than misbehave at runtime.

Switching `clearItems` away from a full reset changes one detail the handler's comment relies on. After `notifyItemRangeRemoved`, the holders of removed rows also report `NO_POSITION` until the next layout pass, so the comment's description of a removed row still holds. Its "data reset" wording remains true for any future full refresh, so I only adjust the comment to say the position is read once from the binding adapter.

The third idiom is nullness. `onCreateViewHolder` returns a holder and receives a parent that RecyclerView never passes as null, and `onBindViewHolder` receives a non-null holder. The base class declares these with `@NonNull`, so overriding without the annotations produces warnings and hides the contract from anyone reading the subclass. I add `androidx.annotation.NonNull`, which ships alongside RecyclerView, to the return and parameter of `onCreateViewHolder`, the holder parameter of `onBindViewHolder`, and the binding passed to the holder constructor. That binding always comes straight from `DataBindingUtil.inflate`, which never hands back null for a valid layout. These annotations change nothing at runtime and nothing a Java caller compiles against. The concrete subclass only overrides `onItemSelected`, so it is unaffected.

Nothing else in the file's contract moves. `addItems` keeps its insertion range, `getItemCount` still reports the shared list's size, and `onBindViewHolder` still builds the title and the joined per-target lines the same way. The constructor still keeps the caller's list rather than a copy, and the field comment about mutability stays true because `clearItems` still clears in place. The file header describes `clearItems` as refreshing everything, which would become false, so it has to say the removed range is announced instead.

A test should pin down the notification behaviour with a registered data observer. Load three items, call `clearItems`, and expect exactly one range-removed callback at start 0 with count 3, no generic change callback, and a count of zero afterwards. Call `clearItems` again on the now empty adapter and expect no callbacks at all. A second case should add two items to an adapter holding three and still see an insertion at 3 with count 2, to show `addItems` is untouched.

For the click path, a test can bind a holder, simulate a tap, and assert that `onItemSelected` receives the item at the bound position. It can then remove that row through `clearItems` and tap the stale holder before layout, asserting that `onItemSelected` is not called because the position is `NO_POSITION`.

Together these changes leave every rendered row identical. The adapter now reports a clear as a removal of the rows that existed, stays silent when there is nothing to remove, and uses the position API and annotations the library expects today.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a caller-supplied list of ended incentives. addItems appends and
- * announces only the new range, clearItems empties the list and refreshes everything, and
+ * announces only the new range, clearItems empties the list and announces only the removed
+ * range (nothing at all when it was already empty), and
  * onBindViewHolder builds each row's text from the item and the shared AppPreferences. The
  * constructor keeps the given list itself rather than a copy, so caller and adapter share it, and
  * changes made outside must be followed by a notify call.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,13 @@
     }
 
     public void clearItems() {
+        // Only the rows that were there are announced as removed: with 5 items, positions 0 to 4
+        // go, so RecyclerView can animate them out instead of rebinding everything. An already
+        // empty list announces nothing. The size must be read before the list is cleared.
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,13 +74,14 @@
         return items.size();
     }
 
+    @NonNull
     @Override
-    public IncentiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IncentiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IncentiveViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(IncentiveViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull IncentiveViewHolder holder, int position) {
         IncentivesEndedAPIModel.IncentiveList item = items.get(position);
         holder.binding.tvTitle.setText(item.getTitle());
         List<String> lines = new ArrayList<>();
@@ -92,13 +100,15 @@
     class IncentiveViewHolder extends RecyclerView.ViewHolder {
         final RawItemIncentivesEndedBinding binding;
 
-        IncentiveViewHolder(RawItemIncentivesEndedBinding binding) {
+        IncentiveViewHolder(@NonNull RawItemIncentivesEndedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
-                // The position is re-read at tap time, and NO_POSITION (a row removed or data
-                // reset but not yet laid out) is ignored, so items.get is never called with it.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onItemSelected(items.get(getAdapterPosition()));
+                // The position is read once at tap time, relative to this adapter, and NO_POSITION
+                // (a row removed or data reset but not yet laid out) is ignored, so items.get is
+                // never called with it.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onItemSelected(items.get(position));
             });
         }
     }
